SideBarLayout can only be styled through XML attributes, and only at inflation time. A sidebar built in code with the one-argument constructor keeps all its colours and sizes at 0, so its letters are transparent and have no size. Nothing lets a caller fix that afterwards. The strip and tips colours, sizes and the tips background should be changeable from code at any time after construction, and the visible children should update straight away. That makes code-created sidebars usable and allows theming at runtime. Existing XML use and listener behaviour must stay as they are.

Today all styling happens in one pass. `initAttrs` fills the seven style fields from the `SideBarView` typed array, but only when `attrs` is non-null. `initView` then copies those fields into `sortView` and `tipsTextView` exactly once. After that the fields are public but inert. Writing `selectTextColor` from outside changes nothing on screen, because nobody copies the value into the strip again.

The one-argument constructor shows the cost most clearly. It passes `null` to the two-argument one, `initAttrs` skips the whole block, and `initView` pushes zeros into the children. `sortView.setTextColor(0)` is fully transparent and `setTextSize(0)` collapses the letters. The class comment even says colours and sizes stay 0 on this path. The layout is built this way in code elsewhere in the program, for example in a test that constructs it from a context and calls `selectIndex("A")`. So the path is in use, but it is visually useless unless the caller can style it.

What is missing is a small set of setters for the strip's selected and unselected colour and size, and for the tips view's colour, size and background. Each setter stores the value in its field and re-applies it to the matching child.

The code already suggests an alternative: make `initAttrs` fall back to its defaults when `attrs` is null. That would change what the one-argument constructor produces today, and the class comment states the current behaviour plainly. It also still would not allow theming after construction. So I leave `initAttrs` and the constructors alone and add only the runtime path.

To avoid writing the apply logic twice, I move the styling lines out of `initView` into two private helpers. `applySortViewStyle` sets text colour, text size, chosen colour and chosen size on `sortView` and invalidates it. `applyTipsStyle` sets colour, size and background on `tipsTextView`. `initView` calls both exactly where the inline lines stood, so inflation does the same calls in the same order with the same values. Each setter then calls the helper for its own child. That re-pushes every field of that child, but those are plain setter calls on already-current values, so the cost is negligible. It also guarantees the child always reflects all the fields together.

Units need care. The fields hold pixels, because `initAttrs` fills them with `getDimension` or with the pixel results of `dp2px` and `sp2px`. The tips helper therefore keeps `TypedValue.COMPLEX_UNIT_PX` and its comment about not scaling a second time. The size setters take pixels as well, and their doc says so. A caller who has dp or sp values can run them through the existing public `dp2px` and `sp2px` first. If the setters took sp instead, the same field would hold two different units depending on who wrote it last.

For concrete values, take a layout built with the one-argument constructor. Today `unSelectTextColor` is 0 and `sortView.setTextColor(0)` draws nothing. With the change, calling `setUnSelectTextColor(Color.GRAY)` sets the field to that colour and immediately calls `sortView.setTextColor(Color.GRAY)` and then `invalidate()`. Likewise `setWordTextSize(135f)` stores 135 and calls `tipsTextView.setTextSize(COMPLEX_UNIT_PX, 135f)`. That is the same number `sp2px(context, 45)` yields at a scaledDensity of 3, so a code-built layout can match the XML default exactly. An XML-inflated layout that never calls a setter goes through the same calls as before and renders the same.

On edge cases: `setWordBackground(null)` is allowed. It clears the tips background through `setBackground(null)`, which is standard View behaviour. The setters are only callable after a constructor has finished, and every constructor runs `initView`, so `sortView` and `tipsTextView` are always non-null by then. The visibility handling in `onIndexChanged` and `hideTips` is untouched, so restyling the tips view does not show or hide it. `selectIndex` and the listener forwarding stay as they are.

Nothing else in the program has to change. Fields, constructors, the listener interface and the public static helpers keep their names and signatures. The data-binding classes and the fragment only construct the layout and set a listener. The class comment gets one extra sentence pointing out that the one-argument constructor's zero values can now be replaced from code. That sentence replaces nothing, because the existing statement about zeros stays true.

A test should construct the layout with the one-argument constructor and first check that the fields are still 0. It should then call each setter and assert both the field and the child: the tips view's `getCurrentTextColor`, its `getTextSize` in pixels, and its background identity. For the strip, it should assert whatever the sort view exposes, probably through its fields. Another case should confirm that a tips size of 135 px reads back as 135 and is not scaled by the density.

@@ -24,7 +24,8 @@
 
 /**
  * Every constructor inflates the children; the one-argument constructor reads no attributes, so its
- * colours and sizes stay 0.
+ * colours and sizes stay 0 until they are set from code through the style setters below, which
+ * update the field and the matching child view at once.
  */
 public class SideBarLayout extends RelativeLayout implements SideBarSortView.IndexChangedListener {
     public TextView tipsTextView;
@@ -63,6 +64,30 @@
      */
     public void setOnSideBarSelectListener(OnSideBarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Style setters for the letter strip. Sizes are in pixels, like the fields filled by
+     * initAttrs; use dp2px or sp2px to convert first.
+     */
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        applySortViewStyle();
+    }
+
+    public void setUnSelectTextColor(int color) {
+        this.unSelectTextColor = color;
+        applySortViewStyle();
+    }
+
+    public void setSelectTextSize(float px) {
+        this.selectTextSize = px;
+        applySortViewStyle();
+    }
+
+    public void setUnSelectTextSize(float px) {
+        this.unSelectTextSize = px;
+        applySortViewStyle();
     }
 
     public SideBarLayout(Context context) {
@@ -129,19 +154,26 @@
         this.sortView = this.view.findViewById(R.id.sortView);
         // Registering this layout makes the strip call back onIndexChanged and hideTips here.
         this.sortView.setIndexChangedListener(this);
+        applySortViewStyle();
+        applyTipsStyle();
+
+        this.addView(view);
+    }
+
+    private void applySortViewStyle() {
         this.sortView.setTextColor(this.unSelectTextColor);
         this.sortView.setTextSize(this.unSelectTextSize);
         this.sortView.setChosenTextColor(this.selectTextColor);
         this.sortView.setChosenTextSize(this.selectTextSize);
         this.sortView.invalidate();
-
+    }
+
+    private void applyTipsStyle() {
         this.tipsTextView.setTextColor(this.wordTextColor);
         // Uses pixel units because wordTextSize already holds pixels from getDimension; the
         // default sp unit would scale it a second time.
         this.tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.wordTextSize);
         this.tipsTextView.setBackground(this.wordBackground);
-
-        this.addView(view);
     }
 
     @Override
@@ -160,6 +192,25 @@
         tipsTextView.setVisibility(GONE);
     }
 
+    /**
+     * Style setters for the tips view; they leave its visibility unchanged. The size is in
+     * pixels and a null background clears it.
+     */
+    public void setWordTextColor(int color) {
+        this.wordTextColor = color;
+        applyTipsStyle();
+    }
+
+    public void setWordTextSize(float px) {
+        this.wordTextSize = px;
+        applyTipsStyle();
+    }
+
+    public void setWordBackground(Drawable background) {
+        this.wordBackground = background;
+        applyTipsStyle();
+    }
+
 
     /**
      * 选中监听接口
